When X963KDF parameters are read back from their ASN.1 form, only the message digest survives. The resulting spec always has key length 0 and no shared information. Key length 0 means keys can only be requested through the overload that takes a bit length. Callers who know the agreed key length and shared info cannot complete a decoded spec. The spec does not even expose which digest algorithm ID it holds, so it cannot be rebuilt by hand. Decoding should accept the key length and shared info that are agreed outside the encoding, and the digest's algorithm ID should be readable from a spec.

The parameter spec carries four pieces of state that matter to the KDF: the digest algorithm ID, the key length in bits, the optional DER-encoded shared information, and the digest instance derived from the ID. The ASN.1 form produced by toASN1Object holds only the X963KDF OID with the digest's AlgorithmID as its parameters. Its own comment says key length and shared info are not part of the encoding. The single-argument decode mirrors that. It checks the OID, reads the AlgorithmID sequence at component 1, and returns new X963KDFParameterSpec(derivate). The comment there says key length comes back as 0 and shared info as null.

That asymmetry is fine for the wire format. In X9.63 usage the key length and the shared info are normally fixed by the surrounding scheme, not by the KDF identifier. ECIES is the example: the key length follows from the cipher and MAC, and the shared info is agreed separately. The code that decodes these parameters (ECIESParameterSpec calls decode on a stored value) therefore gets a spec that is only half usable. The first constructor's comment says key length 0 makes engineGenerateKey(byte[]) throw, so a decoded spec forces every user onto the overload that takes an explicit bit length.

Completing a decoded spec should be easy, but today it is not. The spec has no accessor for its AlgorithmID. There are getters for the key length, the max hash bit length exponent, the shared MessageDigest instance and a copy of the shared info, but the field algorithm stays private. A caller who wants a spec with the real key length cannot write new X963KDFParameterSpec(decoded.getAlgorithm(), 128, info), because no such getter exists. The only workaround is to map getMessageDigest().getAlgorithm(), a provider name string, back to one of the AlgorithmID constants. That is fragile, and it duplicates the accepted-digest check the constructor already does.

Here is a concrete case. A sender builds a spec with AlgorithmID.sha256, key length 128 and some shared info bytes, encodes it with toASN1Object, and the receiver decodes it. Today the receiver's spec has getKeyLength() == 0 and getSharedInformation() == null. Compared with the sender's spec through equals, which covers key length, digest ID and shared info, the result is false on the first check, keyLength 128 versus 0. With the new decode(ASN1Object, int, byte[]) overload, the receiver passes 128 and the same bytes. The result compares equal to the sender's spec and can be used with engineGenerateKey(byte[]) directly.

I want two things. First, decode overloads that take a key length and shared information alongside the ASN.1 structure. There is one for raw encoded bytes and one for an X963ASN1SharedInfo, mirroring the two three-argument constructors. Second, a public getter for the digest AlgorithmID, so that a spec from any source can be re-parameterised with the ordinary constructors. I considered changing toASN1Object to also encode key length and shared info. That would make the single decode self-sufficient, but it changes an encoding that other parties and stored data rely on, and the OID's parameter is defined as just the digest. That is not an option.

For structure, I move the body of the present decode, including the null check, the component count check, the OID comparison, the cast to SEQUENCE and the CodingException handling, into a private static helper that returns the decoded AlgorithmID. All three decode variants call it and then hand the ID to the matching constructor. That keeps the validation and its messages in one place. The existing single-argument decode keeps its exact behaviour: null still gives NullPointerException("parameters is null!"), a wrong OID still gives "No X963KDF Parameters: wrong OID!", and coding errors are still turned into IllegalArgumentException("Invalid X963KDF Parameters!").

One detail is that the constructor call now sits outside the try block, where it used to be inside. That changes nothing. The constructor throws NullPointerException, IllegalArgumentException or ProviderException, and none of those is a CodingException, so the catch never applied to it. Only the component count check, getComponentAt, the OID comparison and the AlgorithmID constructor stay in the try, as before.

Argument validation in the new overloads is left entirely to the constructors. A negative key length throws IllegalArgumentException("keyLength must not be negative!"). An unsupported digest in the encoding throws the "md must be one of ..." message. A null byte[] shared info is allowed and stored as null. A null X963ASN1SharedInfo throws NullPointerException, as the corresponding constructor's comment already says. The decoding happens first, so a malformed structure is reported before the key length is checked. Both are IllegalArgumentException either way, and I do not think the order matters to callers, but I note it in the javadoc wording by listing both causes.

There is an overload ambiguity to keep in mind. A literal call decode(params, 128, null) will not compile, because null fits both byte[] and X963ASN1SharedInfo. The constructors already have the same shape and internally use (byte[])null casts, so callers of this class are used to it. The existing decode(ASN1Object) call in ECIESParameterSpec is unaffected, since its arity differs.

For the getter, I name it getMessageDigestAlgorithm, alongside getMessageDigest. It returns the stored AlgorithmID itself. The spec is immutable in its fields, but AlgorithmID is a mutable library object. I do not want to rely on a clone method I have not seen used here, so I document that the returned object belongs to the spec and must not be modified, much like the existing note on getMessageDigest returning the shared instance. For a spec built with AlgorithmID.sha256, the getter returns an object equal to AlgorithmID.sha256. For one decoded from an encoding of that spec, it returns an AlgorithmID decoded from the same sequence, which should compare equal as well.

Several comments become incomplete with this change. They are the decode javadoc, the comment inside decode about what is restored, the class javadoc and the toASN1Object comment. I extend them to point readers at the completing overloads, so the limitation is explained once and the remedy is named where the limitation shows up. The remark in the first constructor about key length 0 stays true, and equals and hashCode need no change, since they already cover exactly the three fields the new overloads fill in.

A test should encode a spec built from AlgorithmID.sha256, key length 128 and a short shared-info array. It should decode it with the new byte[] overload using the same values and assert equality with the original, plus getKeyLength() == 128 and array equality of getSharedInformation(). The same round trip with an X963ASN1SharedInfo should equal a spec constructed directly from that object. The single-argument decode should still give key length 0 and null shared info. Negative key length through the new overload should throw IllegalArgumentException, and a null structure should throw NullPointerException. Finally, getMessageDigestAlgorithm on a decoded spec should equal the digest ID used for encoding, and feeding it into the three-argument constructor should reproduce the original spec.

@@ -14,6 +14,11 @@
 
 /**
  * Parameters for the X963KDF.
+ * <p>
+ * The ASN.1 encoding of these parameters only carries the message digest. Key length and
+ * shared information are agreed on outside of it; the <code>decode</code> variants taking a
+ * key length and shared information restore a complete spec on the receiving side.
+ * </p>
  */
 public final class X963KDFParameterSpec
 implements KDFParameterSpec {
@@ -176,6 +181,11 @@
 
 	/**
 	 * Decodes a X963KDFParameterSpec from a given ASN.1 structure <code>parameters</code>.
+	 * <p>
+	 * The encoding only carries the message digest, so the returned spec has key length 0 and
+	 * no shared information. Use {@link #decode(ASN1Object, int, byte[])} or
+	 * {@link #decode(ASN1Object, int, X963ASN1SharedInfo)} to supply them.
+	 * </p>
 	 *
 	 * @param parameters
 	 *            an ASN.1 structure
@@ -189,6 +199,80 @@
 	 *             not be decoded
 	 */
 	public static X963KDFParameterSpec decode(final ASN1Object parameters) {
+		// Only the digest is restored. Key length comes back as 0 and shared info as null,
+		// because toASN1Object encodes neither. The overloads below let callers supply both.
+		return new X963KDFParameterSpec(decodeMessageDigestAlgorithm(parameters));
+	}
+
+	/**
+	 * Decodes a X963KDFParameterSpec from a given ASN.1 structure <code>parameters</code> and
+	 * completes it with the given key length and shared information.
+	 * <p>
+	 * The ASN.1 structure only carries the message digest. Key length and shared information
+	 * are agreed on outside of it and are taken from the arguments.
+	 * </p>
+	 *
+	 * @param parameters
+	 *            an ASN.1 structure
+	 * @param keyLength
+	 *            the desired key length
+	 * @param sharedInformation
+	 *            the shared information (in encoded form), may be <code>null</code>
+	 * @return a X963KDFParameterSpec representing the ASN.1 structure given by
+	 *         <code>parameters</code> with the given key length and shared information
+	 * @throws NullPointerException
+	 *             if <code>parameters</code> is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>parameters</code> does not represent an ASN.1 encoded
+	 *             X963KDFParameterSpec, any value representing the parameters could
+	 *             not be decoded or if <code>keyLength</code> is negative
+	 */
+	public static X963KDFParameterSpec decode(final ASN1Object parameters, final int keyLength,
+			final byte[] sharedInformation) {
+		return new X963KDFParameterSpec(decodeMessageDigestAlgorithm(parameters), keyLength,
+				sharedInformation);
+	}
+
+	/**
+	 * Decodes a X963KDFParameterSpec from a given ASN.1 structure <code>parameters</code> and
+	 * completes it with the given key length and shared information.
+	 *
+	 * @param parameters
+	 *            an ASN.1 structure
+	 * @param keyLength
+	 *            the desired key length
+	 * @param sharedInformation
+	 *            the shared information, stored in its DER encoding
+	 * @return a X963KDFParameterSpec representing the ASN.1 structure given by
+	 *         <code>parameters</code> with the given key length and shared information
+	 * @throws NullPointerException
+	 *             if <code>parameters</code> or <code>sharedInformation</code> is
+	 *             <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>parameters</code> does not represent an ASN.1 encoded
+	 *             X963KDFParameterSpec, any value representing the parameters could
+	 *             not be decoded or if <code>keyLength</code> is negative
+	 */
+	public static X963KDFParameterSpec decode(final ASN1Object parameters, final int keyLength,
+			final X963ASN1SharedInfo sharedInformation) {
+		return new X963KDFParameterSpec(decodeMessageDigestAlgorithm(parameters), keyLength,
+				sharedInformation);
+	}
+
+	/**
+	 * Extracts the message digest {@link AlgorithmID} from an ASN.1 encoded
+	 * X963KDFParameterSpec.
+	 *
+	 * @param parameters
+	 *            an ASN.1 structure
+	 * @return the algorithm ID of the message digest
+	 * @throws NullPointerException
+	 *             if <code>parameters</code> is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>parameters</code> does not represent an ASN.1 encoded
+	 *             X963KDFParameterSpec or could not be decoded
+	 */
+	private static AlgorithmID decodeMessageDigestAlgorithm(final ASN1Object parameters) {
 		if (parameters == null) {
 			throw new NullPointerException("parameters is null!");
 		}
@@ -206,11 +290,7 @@
 			}
 
 			SEQUENCE algoId = (SEQUENCE)parameters.getComponentAt(1);
-			AlgorithmID derivate = new AlgorithmID(algoId);
-
-			// Only the digest is restored. Key length comes back as 0 and shared info as null,
-			// because toASN1Object encodes neither.
-			return new X963KDFParameterSpec(derivate);
+			return new AlgorithmID(algoId);
 		} catch (CodingException ce) {
 			// Coding errors are reported as IllegalArgumentException, as the javadoc states.
 			throw new IllegalArgumentException("Invalid X963KDF Parameters!");
@@ -239,6 +319,16 @@
 
 	public final int getKeyLength() { return this.keyLength; }
 
+	/**
+	 * Returns the algorithm ID of the message digest used by the KDF.
+	 * <p>
+	 * The returned object is the one held by this spec and must not be modified.
+	 * </p>
+	 *
+	 * @return the algorithm ID of the message digest
+	 */
+	public final AlgorithmID getMessageDigestAlgorithm() { return this.algorithm; }
+
 	public final int getMaxHashBitLength() { return this.maxHashBitLength; }
 
 	/**
@@ -266,7 +356,8 @@
 	@Override
 	public final ASN1Object toASN1Object() {
 		// Encodes the X963KDF OID with the digest's AlgorithmID as parameters. Key length and
-		// shared info are not part of the encoding.
+		// shared info are not part of the encoding; the decode overloads taking them let the
+		// receiving side supply them again.
 		AlgorithmID algId = new AlgorithmID(
 				OID, this.algorithm.toASN1Object());
 		return algId.toASN1Object();
